Looking up a schedule's staff for a given date has no rule for assignments without an expiration date; the missing date simply goes into the range check. Such assignments should count as ongoing from their effective date, so events keep their current staff.

getStaffForSchedule keeps a record when its schedule id equals the requested one and effectiveAsOf.isBetweenInclusive accepts the record's effective and expiration dates. Nothing here considers that an assignment may have no end. When getExpirationDate returns null, that null is passed as the upper bound, and whether the staff member is kept depends on whatever the calendar class does with a missing bound. The rule that no expiration means still assigned belongs to schedule staffing, not to a general date comparison, so this method should state it. It matters because EventService looks up staff here using an event's schedule id and client start timestamp.

For an assignment without an expiration date, the only remaining question is whether the requested date is on or after the effective date. Passing effectiveAsOf itself as the upper bound asks exactly that, since the check is inclusive. I prefer this to an invented far-future date, which would put an arbitrary limit in the code, and to changing isBetweenInclusive, which probably has other users who may expect something different from a null.

Take schedule 7, an effective date of 1 March and no expiration. For 10 March, the present condition asks about the range from 1 March to null; the new one asks about 1 March to 10 March, and the record is kept. For 20 February, the range becomes 1 March to 20 February; the requested date falls before the lower bound, so the record is left out. With an expiration of 31 March, the call receives the same two dates as before.

The schedule id is still compared first, so records of other schedules never reach the date check. A missing effective date is a separate question, and I leave it as it is. The method comment needs to mention ongoing assignments. Tests should pin an open-ended record before, on and after its effective date, plus a dated record on its expiration date and past it.

@@ -32,7 +32,8 @@
 
     /**
      * Get the list for Schedule Id whose effective and expiration dates
-     * include the given date.
+     * include the given date. An assignment without an expiration date is
+     * ongoing and matches any date on or after its effective date.
      * 
      * @param schedId
      * @param effectiveAsOf
@@ -43,7 +44,20 @@
         for (Iterator it = this.iterator(); it.hasNext();) {
             EventScheduleStaff as = (EventScheduleStaff) it.next();
 
-            if (schedId.equals(as.getSchedId()) && effectiveAsOf.isBetweenInclusive(as.getEffectiveDate(), as.getExpirationDate())) {
+            if (!schedId.equals(as.getSchedId())) {
+                continue;
+            }
+
+            boolean assigned;
+            if (as.getExpirationDate() == null) {
+                // Ongoing assignment: only the effective date limits it, so
+                // the requested date itself serves as the end of the range.
+                assigned = effectiveAsOf.isBetweenInclusive(as.getEffectiveDate(), effectiveAsOf);
+            } else {
+                assigned = effectiveAsOf.isBetweenInclusive(as.getEffectiveDate(), as.getExpirationDate());
+            }
+
+            if (assigned) {
                 returnList.add(as);
             }
         }
